ModelRulesTest checks each rule at only one or two points, so a wrong boundary or a mixed-up rule could still pass. File sizes stop at the first step of each unit. Durations are tried only at exact single units. Member levels 2 and 3 are never seen while active. Nothing shows that the speed boost and the membership stay apart. The preference test does not check that a saved user keeps its expiry times. It also does not check that a token can be replaced or that a later save replaces an earlier one. The coverage should be widened so that these rules are actually held in place.

The test class checks the rules of FormatUtils, User, FileItem and PrefUtils. It builds users and files by parsing JSON with the server's snake_case names. Its assertions are correct, but each test picks very few points. I want more points on each rule, and each new point should mean something. Every test method gets extra cases, and a new method covers replacing a saved user. I add no new helpers. The existing user and previewable helpers can already build every case I need, and using them keeps the snake_case mapping under test for the new cases too.

For file sizes, the test checks 1023 B and 1.0 KB, one fractional value of 1.5 KB, and then the first step of MB and GB. The one-decimal format is shown only in the KB range. A rounding or divisor mistake in the MB or GB branch would still pass, and so would one that only shows up on a value that is not a whole unit. So I add 2048, which should read "2.0 KB". I add 1572864, which is 1.5 × 1024², and should read "1.5 MB". I add 1610612736, which is 1.5 × 1024³, and should read "1.5 GB". The GB value fits in a long literal the same way the existing 10 GB case does, and I build it from the same 1024L products so the intent is readable.

For times, the test checks only that formatTime produces the shape "yyyy-MM-dd HH:mm" and that formatDate matches its first ten characters. Any string of that shape would pass, even a constant one. In this format, plain string comparison matches time order because every field has a fixed width and the fields run from year down to minute. So I compare the output for NOW with the output for NOW + 2 * 86400, and the later one must sort strictly after. I do the same for formatDate. I use two days rather than one hour on purpose. An hour can land on the same local clock reading during a daylight-saving fall-back, and a single day can in theory stay on the same date around a long day. Two days always gives a later date and a later minute, whatever the machine's time zone.

For durations, the test covers 0, 7, 30, 90 and 365, which are all exact units or the special permanent case. I add 29, which should read "29天", just below the point where the text would switch to months. I add 60, which should read "2个月", a month count other than 1 or 3. I add 730, which should read "2年", two years. For example, formatDuration(60) is not checked today at all. With the new cases it must give "2个月", so a branch that always printed "1个月" for any month count would now fail. I avoid values such as 360 or 400. Their expected text depends on how the helper picks between months and years, and nothing in the file pins that down, so those cases would test my guess rather than the code.

For membership, the test checks level 1 active with an expiry an hour ahead, and level 3 inactive one second after expiry. It never shows levels 2 or 3 active. It also never shows a lower level going inactive when its expiry passes. I add user(2, NOW + 3600, 0) and user(3, NOW + 3600, 0) as active, and user(1, NOW - 1, 0) as inactive. Together with the existing cases, each level from 1 to 3 is then seen on the active side, and both ends of the range are seen on the expired side.

The existing comment says the speed boost depends only on speed_expire, but the checks use level 0 every time. I add level 4 with speed_expire 0, which must not be boosted, and level 4 with NOW + 60, which must be. A permanent member therefore gets no boost for free, and the boost still works for a top-level member. I also check the reverse direction. user(0, 0, NOW + 60).isVipActive() must be false, so a running boost never turns a non-member into a member. Today that user appears only in an isSpeedBoostActive check, so a mix-up between the two expiry fields would go unnoticed.

For previews, the folder case passes an empty mime and an empty extension. That would also fail to preview if it were a file, so it does not prove that the folder flag decides the result. I add a folder with "image/png" and "png", which must still be false. The null-mime case is checked only where the extension rescues it, with "jpg". I add a null mime with "exe", which must be false, so a null mime cannot default to previewable. I also add "image/jpeg" with "jpg" next to the existing png case.

The preferences test is the part I care most about. Its comment says the saved user comes back with its name and level, but no check covers the expiry fields. Those fields, together with the level, decide what isVipActive and isSpeedBoostActive report after an app restart. The user saved there is user(2, NOW + 60, 0). Reading it back should still give isVipActive() true, which holds only if vip_expire survives the round trip. PrefUtils probably serializes the whole User, but the test has never held it to that.

I also make the start of that test check getToken for null next to getUser, and I adjust the comment to match. After that, a second setToken with "t2" must replace "t1". After the existing clear and its two null checks, a new setToken with "t3" must read back. That proves clear does not leave the store unusable for the next login. None of the existing assertions are removed or loosened.

The new test method saves user(1, NOW + 3600, 0) and then user(0, 0, NOW + 60). The stored level must be 0 and isVipActive must be false, so nothing from the first user lingers. isSpeedBoostActive must be true, so speed_expire survives the round trip as well. getToken must stay null, because saving a user should not touch the token. Robolectric gives each test a fresh application and therefore fresh shared preferences. That is why the null checks made on an untouched store, at the start of the first preference test and for the token in the new one, are sound.

I considered adding a username parameter to the user helper so the replacement test could compare names. Then every existing call would need to change, or a second overload would be needed. That adds noise for little gain. The level together with the two activity flags already tells the two saved users apart.

Every new call uses methods the file already calls, in the same way: formatFileSize, formatTime, formatDate, formatDuration, isVipActive, isSpeedBoostActive, isPreviewable through the helper, getVipLevel, and PrefUtils' setters, getters and clear. No new imports are needed. The NOW constant stays the single time reference, so every expiry remains an offset from it, as the file's header describes.

@@ -51,8 +51,12 @@
         assertEquals("1.0 KB", FormatUtils.formatFileSize(1024));
         // 1536 / 1024 = 1.5, shown with one decimal.
         assertEquals("1.5 KB", FormatUtils.formatFileSize(1536));
+        assertEquals("2.0 KB", FormatUtils.formatFileSize(2048));
         assertEquals("1.0 MB", FormatUtils.formatFileSize(1024L * 1024));
+        // Halfway steps in the larger units use the same one-decimal form as in KB.
+        assertEquals("1.5 MB", FormatUtils.formatFileSize(1024L * 1024 * 3 / 2));
         assertEquals("1.0 GB", FormatUtils.formatFileSize(1024L * 1024 * 1024));
+        assertEquals("1.5 GB", FormatUtils.formatFileSize(1024L * 1024 * 1024 * 3 / 2));
         // 10 * 1024³ = 10737418240 does not fit in an int, hence the long literals.
         assertEquals("10.0 GB", FormatUtils.formatFileSize(10L * 1024 * 1024 * 1024));
     }
@@ -64,6 +68,11 @@
         // alone is its first ten characters.
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         assertEquals(time.substring(0, 10), FormatUtils.formatDate(NOW));
+        // In this shape text order is time order. Two days on, both the full time and the date sort
+        // strictly after today's, whatever the time zone or a daylight-saving change in between.
+        String later = FormatUtils.formatTime(NOW + 2 * 86400);
+        assertTrue(later, later.compareTo(time) > 0);
+        assertTrue(FormatUtils.formatDate(NOW + 2 * 86400).compareTo(FormatUtils.formatDate(NOW)) > 0);
         // A duration of 0 days means no end. 30 days reads as one month, 90 as three months and
         // 365 as one year.
         assertEquals("永久", FormatUtils.formatDuration(0));
@@ -71,6 +80,10 @@
         assertEquals("1个月", FormatUtils.formatDuration(30));
         assertEquals("3个月", FormatUtils.formatDuration(90));
         assertEquals("1年", FormatUtils.formatDuration(365));
+        // Just short of a month still reads in days, and larger counts keep their number.
+        assertEquals("29天", FormatUtils.formatDuration(29));
+        assertEquals("2个月", FormatUtils.formatDuration(60));
+        assertEquals("2年", FormatUtils.formatDuration(730));
     }
 
     @Test
@@ -78,7 +91,11 @@
         assertFalse(user(0, 0, 0).isVipActive());
         assertTrue(user(1, NOW + 3600, 0).isVipActive());
         assertEquals("月度会员", user(1, NOW + 3600, 0).getVipLevelText());
-        // An expiry one second past ends the membership even at level 3.
+        // Every timed level is active while its expiry lies ahead.
+        assertTrue(user(2, NOW + 3600, 0).isVipActive());
+        assertTrue(user(3, NOW + 3600, 0).isVipActive());
+        // An expiry one second past ends the membership at the lowest level and even at level 3.
+        assertFalse(user(1, NOW - 1, 0).isVipActive());
         assertFalse(user(3, NOW - 1, 0).isVipActive());
         // Level 4 with no expiry counts as active.
         assertTrue(user(4, 0, 0).isVipActive());
@@ -86,26 +103,36 @@
         // The speed boost depends only on speed_expire, not on the member level.
         assertTrue(user(0, 0, NOW + 60).isSpeedBoostActive());
         assertFalse(user(0, 0, NOW - 60).isSpeedBoostActive());
+        // Even a permanent member has no boost without a speed_expire ahead, and gets one with it.
+        assertFalse(user(4, 0, 0).isSpeedBoostActive());
+        assertTrue(user(4, 0, NOW + 60).isSpeedBoostActive());
+        // Nor does a running boost make anyone a member.
+        assertFalse(user(0, 0, NOW + 60).isVipActive());
     }
 
     @Test
     public void previewableKinds() {
         assertTrue(previewable(0, "image/png", "png"));
+        assertTrue(previewable(0, "image/jpeg", "jpg"));
         assertTrue(previewable(0, "text/plain", "txt"));
         assertTrue(previewable(0, "video/mp4", "mp4"));
         assertTrue(previewable(0, "audio/mpeg", "mp3"));
         // A null mime still previews when the extension is an image one.
         assertTrue(previewable(0, null, "jpg"));
+        // A null mime with any other extension does not preview.
+        assertFalse(previewable(0, null, "exe"));
         assertFalse(previewable(0, "application/pdf", "pdf"));
         assertFalse(previewable(0, "application/octet-stream", "exe"));
-        // A folder never previews.
+        // A folder never previews, not even one carrying an image mime and extension.
         assertFalse(previewable(1, "", ""));
+        assertFalse(previewable(1, "image/png", "png"));
     }
 
     @Test
     public void preferencesKeepTheLoginUntilCleared() {
         Context context = RuntimeEnvironment.getApplication();
-        // No user is saved before the first setUser.
+        // Neither a token nor a user is saved before the first setToken and setUser.
+        assertNull(PrefUtils.getToken(context));
         assertNull(PrefUtils.getUser(context));
         PrefUtils.setToken(context, "t1");
         PrefUtils.setUser(context, user(2, NOW + 60, 0));
@@ -113,8 +140,30 @@
         assertEquals("amy", PrefUtils.getUser(context).getUsername());
         // The saved user comes back with both its name and its level.
         assertEquals(2, PrefUtils.getUser(context).getVipLevel());
+        // Its expiry comes back too, so a member saved while active still reads as active.
+        assertTrue(PrefUtils.getUser(context).isVipActive());
+        // A second setToken replaces the first.
+        PrefUtils.setToken(context, "t2");
+        assertEquals("t2", PrefUtils.getToken(context));
         PrefUtils.clear(context);
         assertNull(PrefUtils.getToken(context));
         assertNull(PrefUtils.getUser(context));
+        // Clearing does not stop a later login from being saved.
+        PrefUtils.setToken(context, "t3");
+        assertEquals("t3", PrefUtils.getToken(context));
+    }
+
+    @Test
+    public void aLaterSetUserReplacesTheSavedOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefUtils.setUser(context, user(1, NOW + 3600, 0));
+        PrefUtils.setUser(context, user(0, 0, NOW + 60));
+        // Only the second user is kept: its level replaces the first one's, and the membership goes with it.
+        assertEquals(0, PrefUtils.getUser(context).getVipLevel());
+        assertFalse(PrefUtils.getUser(context).isVipActive());
+        // The speed boost expiry survives the round trip as well.
+        assertTrue(PrefUtils.getUser(context).isSpeedBoostActive());
+        // Saving a user sets no token.
+        assertNull(PrefUtils.getToken(context));
     }
 }
